A machine session tracks how many parts of the app want live monitoring, and whether a subscription was actually sent, but only in plain fields that nothing can observe. The screens cannot tell "monitoring requested but not yet active" from "monitoring running". Worse, after a disconnect the session still believes it is subscribed. On the next connection it then never re-subscribes, even though interest is still held. The session should publish both the requested interest and the active subscription as observable state, and that state should stay truthful across disconnects.

The session keeps two pieces of monitor bookkeeping today. `retryCount` is a clamped counter of interest holders: `setMonitorInterest(true)` adds one, `setMonitorInterest(false)` removes one, and the result is never allowed below zero. `monitoring` is a boolean that records the last value actually sent, either monitor.sub or monitor.unsub. `updateMonitor` compares the wanted value against `monitoring` and sends only when they differ and the state is ONLINE. Neither value leaves the class in a form anyone can watch. Other pieces of session state, such as status, last error, messages, outputs and run states, are already a `MutableStateFlow` built with `StateFlowKt.MutableStateFlow` in the constructor.

The first gap is visibility. A screen that toggles monitoring can only fire `setMonitorInterest` and hope. It has no way to show that the request is pending because the session is offline. It also cannot show that the subscription went out. Publishing two flows matches the existing style and answers both questions: one for the interest count and one for whether a subscription is active on the current link.

The second gap is a real correctness problem, and the new flow would expose it directly. `disconnect` closes the link, nulls `connection`, cancels the job and sets OFFLINE, but it leaves `monitoring` untouched. Suppose monitoring was on when the user disconnected. `monitoring` stays true while the closed link has taken its subscription with it. After a reconnect, any `updateMonitor(true)` sees `wanted == monitoring` and sends nothing. The new link is never subscribed even though `retryCount` is still above zero. An "active" flow mirroring that field would report true for a subscription that does not exist. So `disconnect` has to reset `monitoring` to false along with the new active flow.

I considered deriving the active flag on the fly from `monitoring` plus the current state and only exposing a getter. But nothing would be observable then, and consumers such as the message handler read flows from this session. Collectors such as the message handler take `session.messages`, `session.outputs` and `session.runStates` straight off the public fields. I follow that convention with two public final `MutableStateFlow` fields, `monitorInterest` and `monitorActive`, initialised in the constructor to `Integer.valueOf(0)` and `Boolean.FALSE`. I keep `retryCount` and `monitoring` under their current names. Other code may read or write them, and renaming a public field is not compatible. I add a short comment on the field so `retryCount` is understood as the interest count.

`setMonitorInterest` publishes the clamped count right after storing it in `retryCount`, before calling `updateMonitor`. A collector therefore sees the new interest even when `updateMonitor` returns early because there is no link. `updateMonitor` sets `monitorActive` to the wanted value right after `link.send`, inside the same branch that already flips `monitoring`. Apart from the reset in `disconnect`, the flow then changes only when a sub or unsub request actually goes out on an ONLINE link. That keeps the flow's meaning identical to the field's corrected meaning.

A few values make this concrete. With the session ONLINE and a link present, two adds give `retryCount` 1 and then 2. The first add sends monitor.sub and sets `monitoring` true. Under the new lines it also sets `monitorInterest` to 1 and `monitorActive` to true. The second add sets `monitorInterest` to 2 and sends nothing, as before. Three removes then give 1, 0, 0. At 0 monitor.unsub goes out and `monitorActive` becomes false. The third remove stores 0 again. StateFlow conflates equal values, so collectors see no extra emission.

Now take the disconnect case. Under the present lines, disconnecting with interest 1 leaves `monitoring` true. After reconnecting, nothing ever re-sends monitor.sub, because every later `updateMonitor(true)` finds `wanted == monitoring`. Under the new lines, `disconnect` leaves `monitoring` false and `monitorActive` false and keeps `monitorInterest` at 1. The interest belongs to the callers, not to the link. The next `updateMonitor(true)` on an ONLINE link does send monitor.sub and flips the active flow back to true. Callers will notice this one behavioural change: a fresh link can now receive a subscription where it previously got none.

When `updateMonitor` runs after reconnection is a separate matter. The session itself does not call it when the link comes up, and the connect task probably does not either. I leave that alone. The new flows simply make the pending state visible, and any later interest change on the live link now does the right thing. The existing comment in `updateMonitor` about offline requests staying unsent remains accurate. I leave it as it is and add a line that the active flow follows what was sent.

Calling `disconnect` on a session that never connected is harmless. `monitoring` is already false, and setting `monitorActive` to false again emits nothing. The reset happens after `connection` is nulled. Any `updateMonitor` racing in after that point returns early on the null link, so it cannot set `monitorActive` back to true for a closed link.

The class header comment describes the session's state flows and the monitor counter. I extend it to mention the two new flows and that disconnect clears the active subscription but keeps the interest. The comment in `disconnect` about nothing more being sent stays true. I add to it why `monitoring` is reset there, since without that note the reset looks arbitrary.

No imports are needed. `StateFlowKt` and `MutableStateFlow` are already imported, and the boxing uses `Integer` and `Boolean` from the standard library. The fields follow the file's raw `MutableStateFlow` typing. The wire protocol is unchanged: the same method names and the same codec calls are used.

A test should pin down several things. Interest counts reach `monitorInterest` while offline and are clamped at zero. `monitorActive` turns true only after a sub is sent on an ONLINE link, and false after an unsub. After `disconnect`, `monitorActive` is false and `monitorInterest` keeps its value. A later `updateMonitor(true)` on a new ONLINE link sends monitor.sub again instead of being swallowed by a stale `monitoring` flag.

@@ -3,7 +3,9 @@
  * per-run states, plus the live link and the connect job. connect launches a ConnectTask unless
  * the session is already connecting or online. disconnect closes the link, cancels the job and
  * returns to OFFLINE. A clamped count of monitor interest decides whether monitor.sub or
- * monitor.unsub is sent.
+ * monitor.unsub is sent. The interest count and whether a subscription is active on the current
+ * link are both published as state flows; disconnect clears the active subscription but keeps the
+ * interest, so a later link can be subscribed again.
  */
 package app.machine;
 
@@ -36,6 +38,9 @@
         this.messages = StateFlowKt.MutableStateFlow(empty);
         this.outputs = StateFlowKt.MutableStateFlow(empty);
         this.runStates = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
+        // Nobody holds interest and nothing is subscribed until setMonitorInterest is called.
+        this.monitorInterest = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+        this.monitorActive = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     public final void connect() {
@@ -58,8 +63,12 @@
             MachineLink.closeDefault(link, null, 3);
         }
         // Once connection is null, updateMonitor returns early, so nothing more is sent on this
-        // session.
+        // session. The closed link takes its subscription with it, so monitoring is reset here; a
+        // later updateMonitor on a new ONLINE link then sends monitor.sub again while interest is
+        // still held. The interest count itself is kept, since it belongs to the callers.
         connection = null;
+        monitoring = false;
+        monitorActive.setValue(Boolean.FALSE);
         Job current = job;
         if (current != null) {
             current.cancel(null);
@@ -76,6 +85,8 @@
         }
 
         retryCount = i;
+        // Published before updateMonitor so observers see the request even while no link exists.
+        monitorInterest.setValue(Integer.valueOf(i));
         this.updateMonitor(i > 0);
     }
 
@@ -97,6 +108,8 @@
             link.send(wanted ? codec.encode("monitor.sub", device, new C3.l_2(2)) :
                     codec.encode("monitor.unsub", device, new C3.l_2(2)));
 
+            // The active flow follows what was actually sent on this link, not what was requested.
+            monitorActive.setValue(Boolean.valueOf(wanted));
         }
     }
 
@@ -111,6 +124,11 @@
     public final MachineInfo machine;
     public MachineLink connection;
     public boolean monitoring;
+    // Number of current monitor interest holders, clamped at zero.
     public int retryCount;
+    // Observable copy of the interest count.
+    public final MutableStateFlow monitorInterest;
+    // True while a monitor.sub has been sent on the current link and not yet undone.
+    public final MutableStateFlow monitorActive;
     public final kotlinx.coroutines.CoroutineScope scope;
 }
